The profile page can come up short without leaving any trace of why. With no stored user it is simply not filled, a missing home club name is passed on silently, and absent account pages look the same whether the caller declined them or never said. The portal link can also be out of date against the token setting it was built from. Please make each of these cases recognisable from the device log, along with a short account of what the page was filled with. What members see must not change, and none of their details may be logged.

The page is filled in one pass in `onViewCreated`, and several of its outcomes are silent. `User.get(requireContext()) ?: return` leaves the method without a word, the home club name goes into the member card through a safe call that may give null, and the account links depend on `arguments?.getBoolean(KEY_ACCOUNT_LINKS) == true`, which folds three situations into one false. The only thing this screen records about itself in these lines is the `ProfileScreen` analytics event, which says that the screen was opened and nothing about what it held.

The missing user matters most, because it decides whether anything is filled at all. The comment there says the recycler stays attached but empty, and that holds only for the first view. `adapter` is a property of the fragment, so if the view is built a second time after the stored user has gone, the early return skips `updateItems` and the adapter still has the items from before. I log a warning with `adapter.itemCount`, which tells an empty page from a stale one, and I correct the comment. On a first view with no user the count is 0; on a rebuilt view that had been filled with two items it is 2. Today both cases return silently.

The account links need a finer distinction. `getBoolean` gives false for a stored false and also for a key that is not there, and the safe call gives null when there are no arguments at all. All three end with the links left out, which is the documented behaviour and must stay. Only a stored false is a real choice, though. Checking `containsKey` separately lets me warn when nobody made one. With no arguments, the present condition compares null with true and skips the block quietly; the new lines still skip it, but a warning comes first. With a stored false there is no warning.

The home screens, `BaseHomeFragment` and `HomeRedesignFragment`, open this page through `getInstance`, which always writes the key. That warning therefore should not appear on the ordinary routes, and if it does, it points at a fragment built some other way. This is why I pick warning level there and not something quieter: it marks a mistake in the program, not a state a member can reach by using it normally.

The portal link has a different weakness. It is built once per view, with `&token=1` appended when `userPrefs.isUsingToken` is set, and the comment above it already admits that a later change to the flag shows only after the view is rebuilt. Suppose the flag is false when the view is created and becomes true before the tap. The old link without the suffix is opened, both now and afterwards, but the new lines write a debug entry saying that the link carries no token, followed by a warning that the flag has changed since. If the flag is still false at the tap, only the debug entry appears.

I could build the link at the moment of the tap and make that staleness go away. That would change which page opens in exactly that case, and the request here is to make the situation recognisable, not to alter navigation. So I read the flag once into a local, use that same value for the link and for the later comparison, and leave the link itself as it is. The comparison has to happen inside the click handler, since at build time the two values agree by definition.

For the home club name I take the value into a local, pass it to `ProfileDisplayableItem` exactly as before, and log at info level when it is null. A member without a chosen club is probably an ordinary state, so a warning would be too loud. I test for null only and do not judge blank names, because null is the case the safe call itself produces.

The closing summary needs the number of account items, and the list is the simplest source. I note its size after the member card and the profile link, which is 2, and subtract that once the optional block has run. If the links were asked for and the difference is 0, a warning says none were made; otherwise the debug line alone gives the total and the share of account links. Whether `accountLinks` can really come back with nothing still has to be checked, but the test costs one comparison and keeps that case from passing for a declined one.

The platform `Log` class suits this better than more analytics events, which would send new data to whatever consumes them. The messages carry only counts and yes or no values: no user id, no club name, and not the portal link, since it is built from the member's ids. The tag is a constant so the entries of this screen can be filtered together.

A test should pin down the silent cases: no stored user gives the warning with a kept count of 0 on a first view, a fragment made without arguments warns and still leaves the account links out, and one made with false does not warn. A further case should flip the token flag between building the view and tapping the profile link, then check that the warning appears and that the link opened is still the one built earlier.

@@ -3,10 +3,13 @@
  * link to the portal profile page, and the account links when the caller asks for them.
  * getInstance carries that choice in the arguments, and onViewCreated reads it back and fills the
  * adapter once. Every link opens through MainActivity's navigation methods.
+ * The log tells what the page was filled with and why something is missing from it. It gets counts
+ * and flags only, never the member's details or the links built from them.
  */
 package com.selsalix.motionvibe.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +34,14 @@
     companion object {
         /**
          * Argument key. A fragment made without getInstance has no arguments and therefore shows
-         * no account links.
+         * no account links; onViewCreated logs a warning about it.
          */
         private const val KEY_ACCOUNT_LINKS = "accountLinks"
+
+        /**
+         * Tag of every log entry this screen writes.
+         */
+        private const val LOG_TAG = "ProfileFragment"
 
         /**
          * The redesigned home page passes true, so opening the profile from there adds the account
@@ -62,6 +70,17 @@
         analytics.trackEvent("ProfileScreen")
     }
 
+    /**
+     * Logs which form of the portal link is being opened, and warns when the token flag no longer
+     * matches the one the link was built with.
+     */
+    private fun logProfilePageOpened(tokenInLink: Boolean) {
+        Log.d(LOG_TAG, "Opening the portal profile page, token in link: $tokenInLink")
+        if (userPrefs.isUsingToken != tokenInLink) {
+            Log.w(LOG_TAG, "The token flag has changed since the portal link was built")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.profileRecycler).also {
@@ -69,22 +88,46 @@
             it.adapter = adapter
         }
         val mainActivity = requireActivity() as MainActivity
-        // With no stored user the recycler stays attached but empty.
-        val user = User.get(requireContext()) ?: return
+        // With no stored user nothing is filled: the recycler is empty, or still shows the items
+        // the adapter got for an earlier view.
+        val user = User.get(requireContext())
+        if (user == null) {
+            Log.w(LOG_TAG, "No stored user, profile not filled; items kept: ${adapter.itemCount}")
+            return
+        }
         val profileTitle = getString(R.string.profile_title)
         // "&token=1" is appended when userPrefs.isUsingToken is set. The link is built once per
         // view, so a change to that flag shows only after the view is rebuilt.
+        val isUsingToken = userPrefs.isUsingToken
         val profileLink = Links.achievement(user.appUserId, user.favoriteOrganizationID) +
-            if (userPrefs.isUsingToken) "&token=1" else ""
+            if (isUsingToken) "&token=1" else ""
+        val homeClubName = observedPreferences.homeClub?.organizationName
+        if (homeClubName == null) {
+            Log.i(LOG_TAG, "No home club name for the member card")
+        }
         val items = mutableListOf<DiffUtilDisplayableItem>(
-            ProfileDisplayableItem(user, observedPreferences.homeClub?.organizationName),
-            AccountLinkDisplayableItem(profileTitle) { mainActivity.navigateToWebViewOld(profileTitle, profileLink) }
+            ProfileDisplayableItem(user, homeClubName),
+            AccountLinkDisplayableItem(profileTitle) {
+                logProfilePageOpened(isUsingToken)
+                mainActivity.navigateToWebViewOld(profileTitle, profileLink)
+            }
         )
-        if (arguments?.getBoolean(KEY_ACCOUNT_LINKS) == true) {
+        val memberItemCount = items.size
+        // A missing choice counts as false, so only the log tells it from a caller's false.
+        if (arguments?.containsKey(KEY_ACCOUNT_LINKS) != true) {
+            Log.w(LOG_TAG, "Opened without a choice about account links, leaving them out")
+        }
+        val showAccountLinks = arguments?.getBoolean(KEY_ACCOUNT_LINKS) == true
+        if (showAccountLinks) {
             // accountLinks receives the activity's navigation methods as references, so its items
             // open pages the same way the profile link does.
             items += accountLinks(user, mainActivity::navigateToWebViewOld, mainActivity::navigateToOld)
         }
+        val accountItemCount = items.size - memberItemCount
+        if (showAccountLinks && accountItemCount == 0) {
+            Log.w(LOG_TAG, "Account links were asked for, but none were made")
+        }
         adapter.updateItems(items)
+        Log.d(LOG_TAG, "Profile filled, items: ${items.size}, account links: $accountItemCount")
     }
 }
